Reading a ReportStatus always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in order. Compact formats that store no indexes may not answer that question usefully, so a status written through them may not be readable again.

Please support such decoders: when one declares sequential decoding, read progress, completed and downloadUrl in their declared order without asking for indexes, and treat all three as present. Decoders that do not declare it must behave exactly as today, including out-of-order, missing and unknown elements. The written form stays the same.

The reading side of this serializer knows only one way to work. It sets up default values, then loops on decodeElementIndex, switches on the answer, reads the matching element and sets a bit in mask. Apart from an unknown index, which leaves through the default case, the loop ends only when the decoder returns -1, which the comment there identifies as CompositeDecoder.DECODE_DONE. Nothing asks the decoder whether it prefers another way of being driven.

The library does offer another way. CompositeDecoder has decodeSequentially, which returns false by default and which a format overrides to say that elements arrive strictly in descriptor order, so the caller can read them directly. This suits positional binary formats, where values sit next to each other with no names or tags. Such a format has little reason to give decodeElementIndex a careful implementation, because a caller that honours the declaration never needs it.

The present loop ignores that declaration, and the result then depends on how the format treats a question it did not expect. If it counts upwards and finally returns -1, things work, at the cost of four index calls for three elements. If it throws, the status cannot be read. If it keeps answering 0, the loop reads progress again and again from bytes that belong to other elements and never sees -1. Writing has no matching problem, since it emits the elements in index order and asks nothing.

Take a positional stream holding 40, false and a null downloadUrl, read by a decoder that declares itself sequential and always answers index 0. Today the first pass sets progress to 40 and mask to 0x01, and the second pass tries to read an int where the boolean lies. With the new branch, progress becomes 40, completed becomes false, downloadUrl becomes null, and mask becomes 0x07 without a single index call. The object is then built from the same values and mask that a full indexed read gives.

For the other kind of input, take a keyed format that does not declare sequential decoding and delivers completed as true, then progress as 40, and then ends. Today mask goes to 0x02, then to 0x03, and downloadUrl stays null. After the change the decoder answers false to the new question, the same loop runs, and the outcome is again 40, true, null and 0x03. Whatever the constructor does with an incomplete mask, it receives the same mask as before.

I want the choice to be made by the decoder, through the method the library provides for it, and not by a setting on this class. The companion hands out the shared INSTANCE, so a separate serializer or a constructor option would force callers to know which format they are using. Asking r right after the structure begins keeps that knowledge where it belongs, and nobody who obtains the serializer has to change anything.

A cheaper trick would be to keep the loop and count indexes locally whenever the decoder is sequential. That avoids the index calls, but it runs three fixed reads through a switch and blurs which code serves which case. Two plain branches are easier to check: one lists the three reads in order, the other is the existing loop, one level deeper. I also leave the loop inside the method instead of moving it to a helper, because its default case returns null directly from deserialize after Preconditions.throwUnknownIndex, and a helper would have to carry that exit back out.

The mask needs thought in the sequential branch. There is no index to derive a bit from, and a sequential decoder has no means of saying that an element is absent, so finishing the three reads means that all three are present. Setting the full value once, after the last read, states exactly that. I give 0x07 a name next to the descriptor, so that its tie to the three elements is written down where somebody adding a fourth would look. The bit-by-bit assignments in the loop stay literal, since each still marks one element.

A null downloadUrl remains distinct from a missing one. In the sequential branch it goes through decodeNullableSerializableElement, just as in the loop, so the format consumes its own null marker and the bit is still set. Reading it as a plain string would break on null and would not match the nullable encoder that the comment in serialize describes. If the stream ends early, the read of the element in question is expected to fail inside the decoder, which I prefer to inventing a default for a positional format.

The new branch makes the element order matter more than before. The loop tolerates any arrival order because every value comes with its index, while the sequential reads rely on the writer emitting 0, 1 and 2 without skipping any. The writer already works that way, so no output changes, but the dependency deserves a comment in serialize and another beside the descriptor setup. The class comment also says that elements are read in any order, which is then only true for decoders that name indexes, so I reword it.

One difference is visible to callers: a decoder that declares itself sequential no longer receives decodeElementIndex calls from this serializer. That is what the declaration invites, and a format whose counting was correct gets the same three values in the same order. A format that claims to be sequential while delivering elements out of order would now be misread, but that contradicts its own claim, and I do not want to guard against it here.

Tests should pin down both branches with small hand-made decoders. A sequential one should fail the test if decodeElementIndex is called, and should yield 40, false and null as well as a case with completed true and a non-null downloadUrl. A non-sequential one should deliver elements out of order, stop early with -1, and offer an unknown index such as 3, to show that the loop still accepts, omits and rejects as it does now. A write followed by a sequential read through a positional format completes the picture, because it ties the writer's order to the reader's.

@@ -1,9 +1,10 @@
 /*
  * Converts ReportStatus to and from kotlinx.serialization streams with three elements: an int
  * progress, a boolean completed and a nullable downloadUrl string. serialize writes them in index
- * order. deserialize reads them in any order, sets one mask bit per element read, and builds the
- * ReportStatus from the mask and values. childSerializers lists the three serializers in the same
- * order.
+ * order. deserialize reads them in index order when the decoder declares itself sequential, and
+ * otherwise in any order the decoder names them. It sets one mask bit per element read, and builds
+ * the ReportStatus from the mask and values. childSerializers lists the three serializers in the
+ * same order.
  */
 package api.models;
 
@@ -26,11 +27,15 @@
     public static final ReportStatusSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit for each of the three elements: progress 0x01, completed 0x02, downloadUrl 0x04.
+    private static final int ALL_ELEMENTS_READ = 0x07;
+
     static {
         ReportStatusSerializer serializer = new ReportStatusSerializer();
         INSTANCE = serializer;
         // 3 is the element count; indexes follow the addElement order below, and each element has
-        // isOptional false.
+        // isOptional false. serialize and the sequential branch of deserialize go through the
+        // elements in this same order.
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor(
                         "ru.elrinor.library.features.main.api.models.ReportStatus", serializer, 3);
@@ -46,6 +51,8 @@
         self.getClass();
         SerialDescriptor d = descriptor;
         CompositeEncoder w = encoder.beginStructure(d);
+        // Every element is written, in index order: a sequential decoder gets no indexes, so
+        // deserialize relies on this order there.
         w.encodeIntElement(d, 0, self.progress);
         w.encodeBooleanElement(d, 1, self.completed);
         // downloadUrl may be null, so it uses the nullable encoder with StringSerializer.
@@ -72,30 +79,39 @@
         int progress = 0;
         boolean completed = false;
         String downloadUrl = null;
-        boolean reading = true;
-        while (reading) {
-            int idx = r.decodeElementIndex(d);
-            switch (idx) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    progress = r.decodeIntElement(d, 0);
-                    mask |= 0x01;
-                    break;
-                case 1:
-                    completed = r.decodeBooleanElement(d, 1);
-                    mask |= 0x02;
-                    break;
-                case 2:
-                    downloadUrl = (String) r.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, downloadUrl);
-                    mask |= 0x04;
-                    break;
-                default:
-                    // Any index outside 0 to 2 goes to Preconditions.throwUnknownIndex.
-                    Preconditions.throwUnknownIndex(idx);
-                    return null;
+        if (r.decodeSequentially()) {
+            // The decoder delivers all elements in descriptor order, so decodeElementIndex is not
+            // called and no element can be missing.
+            progress = r.decodeIntElement(d, 0);
+            completed = r.decodeBooleanElement(d, 1);
+            downloadUrl = (String) r.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, downloadUrl);
+            mask = ALL_ELEMENTS_READ;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int idx = r.decodeElementIndex(d);
+                switch (idx) {
+                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        progress = r.decodeIntElement(d, 0);
+                        mask |= 0x01;
+                        break;
+                    case 1:
+                        completed = r.decodeBooleanElement(d, 1);
+                        mask |= 0x02;
+                        break;
+                    case 2:
+                        downloadUrl = (String) r.decodeNullableSerializableElement(d, 2, StringSerializer.INSTANCE, downloadUrl);
+                        mask |= 0x04;
+                        break;
+                    default:
+                        // Any index outside 0 to 2 goes to Preconditions.throwUnknownIndex.
+                        Preconditions.throwUnknownIndex(idx);
+                        return null;
+                }
             }
         }
         r.endStructure(d);
